Several API names carry a {UserID} placeholder, and every caller that uses one fills it in by hand with its own replace call. Code that needs a whole address, such as an attachment link, glues the host to the path by hand. One name, the login dialog address, is already full, so gluing the host to it would put the host in twice. The class should offer one way to fill in the user id, and one way to get a complete address that leaves an already full address alone. Existing constants and their values must stay exactly as they are.

Today ApiUrls is only a set of string constants. Most are bare paths such as "/API/User/{UserID}/Point" that HttpUtil puts after BASE_URL. One, loginDialogUrl, is built as BASE_URL plus "/wx/LoginDialog/", so it is already a full address. Its comment warns that handing it to HttpUtil would put BASE_URL in front a second time. Nothing in the class helps a caller with either the placeholder or the joining.

In the program, the fragment that shows the amount and points does ApiUrls.AMOUNT_URL.replace("{UserID}", id), and the points activity does the same with INTEGRAL. The enterprise auth screen builds ApiUrls.HOST + ApiUrls.ATTACHMENT + "/" by hand. Each of these repeats the placeholder text as a literal. If an id is missing, the replace either throws a bare NullPointerException deep in String.replace or, for an empty string, quietly produces "/API/User//Point". The server then gets a path it cannot route. The awkwardness belongs to this class, because it is the one that chose the placeholder and the split between paths and full addresses.

I want three things in the class. The first is a public constant holding the placeholder text "{UserID}", so the literal lives in one place. The second is forUser(path, userId), which puts the id in place of every placeholder. A path without the placeholder comes back unchanged, so a caller can pass any name through it. If the path needs an id but the id is null or empty, it throws IllegalArgumentException naming the path, rather than building a broken URL. The third is fullUrl(path), which returns BASE_URL followed by the path, unless the value already contains "://". In that case it comes back as it is, which covers loginDialogUrl and any other full address.

I considered changing userInfoUrl and its siblings to be built from the new constant. The values would be the same, but the lines would churn for no gain, so the literals stay. I also considered a check with startsWith(BASE_URL) in fullUrl. It would misfire for an address on a different host. Looking for "://" matches the intent better: the comment on loginDialogUrl already draws the line between a bare path and a full address. None of the bare paths in the class contain "://". bannerApiUrl ends in "?", and fullUrl keeps that, so query parameters can still follow directly.

The existing constants keep their names and values, and HOST, imageHost and the aliases are untouched. Every current caller compiles and gets exactly what it gets now. The new methods are only an option. BASE_URL is still computed once by base(), and fullUrl reads it, so a changed system property still only matters in a new process. The comments need updating in two places. The class description should mention the two helpers, and the loginDialogUrl comment should say that fullUrl leaves it unchanged.

Here are some examples with the property unset. forUser(INTEGRAL, "42") gives "/API/User/42/Integral", the same as today's hand-written replace. forUser(INTEGRAL, "") now throws IllegalArgumentException with "No user id for /API/User/{UserID}/Integral", where the replace gave "/API/User//Integral". forUser(CAR_LIST, null) returns "/API/Car/CustomerCarList", because no id is needed. fullUrl(ATTACHMENT) gives BASE_URL followed by "/API/Attachment", the string the enterprise screen builds from HOST today without its trailing "/". fullUrl(loginDialogUrl) returns loginDialogUrl itself. Adding HOST in front of it by hand gives the host twice.

Some edge cases need care. A path with the placeholder more than once gets every occurrence replaced, because String.replace replaces all matches, just as the callers' code does now. A null path to either method throws NullPointerException from contains. I leave that as it is, since a null API name is a programming error, not a missing user. An id containing "/" is not escaped. Escaping would change what callers get compared with their own replace, so the id is inserted as given.

A test should pin down several things. forUser fills every placeholder. It returns placeholder-free paths unchanged even with a null id. It throws for null and empty ids when the placeholder is present. fullUrl prefixes BASE_URL exactly once for a bare path, keeps a trailing "?" and returns loginDialogUrl unchanged. The test should also check that the placeholder constant equals the text inside userInfoUrl, AMOUNT_URL, INTEGRAL_URL and INTEGRAL, so a future rename cannot break the helpers silently.

@@ -10,7 +10,8 @@
 
 /**
  * Addresses of the older API. An API name is a path that HttpUtil puts after BASE_URL; names with
- * {UserID} get the user's id in its place. BASE_URL follows the same setting as the config address
+ * {UserID} get the user's id in its place, which forUser does. fullUrl gives the whole address for
+ * code that needs one outside HttpUtil. BASE_URL follows the same setting as the config address
  * (system property baoduo.configAddress): its scheme, host and port; without it the given host.
  */
 public class ApiUrls {
@@ -41,9 +42,14 @@
     public static final String OPTION_LIST = "/API/Option/CompanyType";
     /**
      * Unlike the paths, this is already a full address, so passing it to HttpUtil would put
-     * BASE_URL in front a second time.
+     * BASE_URL in front a second time. fullUrl returns it unchanged.
      */
     public static final String loginDialogUrl = BASE_URL + "/wx/LoginDialog/";
+
+    /**
+     * The placeholder that API names carry where the user's id belongs.
+     */
+    public static final String USER_ID = "{UserID}";
 
     public static final String userInfoUrl = "/API/User/{UserID}/Wallet";
     public static final String AMOUNT_URL = "/API/User/{UserID}/Amount";
@@ -69,6 +75,33 @@
     public static final String imagePath = "/API/Picture/";
 
     /**
+     * Puts userId in place of every USER_ID placeholder in path. A path without the placeholder
+     * comes back unchanged, whatever userId is. When the path needs an id but userId is null or
+     * empty, this throws IllegalArgumentException instead of building a broken path.
+     */
+    public static String forUser(String path, String userId) {
+        if (!path.contains(USER_ID)) {
+            return path;
+        }
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("No user id for " + path);
+        }
+        return path.replace(USER_ID, userId);
+    }
+
+    /**
+     * Returns the full address for an API name: BASE_URL followed by path. A value that is
+     * already a full address (it contains "://"), such as loginDialogUrl, comes back unchanged
+     * instead of getting BASE_URL twice.
+     */
+    public static String fullUrl(String path) {
+        if (path.contains("://")) {
+            return path;
+        }
+        return BASE_URL + path;
+    }
+
+    /**
      * Returns given when the property is unset; otherwise it keeps only the scheme and authority.
      * A property that is not a valid URI makes URI.create throw IllegalArgumentException, which
      * fails class initialization.
